Once more than 200 records are waiting for upload, every new event is dropped, whether it is commercial or not. A backlog of default events can therefore cost us commercial ones, which matter more.

When the queue is full, a commercial event should still be accepted, taking the place of the oldest default event still waiting. That default event is given up, even if it was never uploaded. Default events arriving at a full queue are dropped as today, and so are commercial ones when nothing but commercial events is waiting. The queue must not grow beyond its present maximum.

The queue has one admission rule. addAction checks whether actions.size() is above 200; if it is, the event goes to a debug log and is gone, otherwise a record is built and stored. The isCommercial flag is already a parameter at that point, but the rule ignores it and only passes it on to buildAction. So what gets lost under pressure depends purely on arrival time.

That matters because the flag is a real distinction for the caller. SampleManager passes rule.actionType == 2 as the flag, so a rule decides for each event whether it is commercial. A burst of default events early in an upload interval can fill the map, and every commercial event after it is then refused until an upload succeeds. I consider that the wrong loss to take.

Take a queue of 201 records, 150 default and 51 commercial. Today addAction(event, true) finds 201 > 200, logs and stores nothing, so the queue stays at 150 and 51. With the new rule the same call removes the oldest default record and stores the new one, which leaves 149 and 52, still 201 in total. The same call with false gives the same result before and after: the event is dropped and the map is untouched.

The simplest alternative is a higher limit for commercial events, say a few dozen extra places. I decide against it because it raises the maximum memory and the maximum upload size, and it only postpones the problem: once the extra places are used, commercial events are lost again while default ones sit in the queue. Exchanging one record for one keeps the bound at 201 and always favours the more valuable event as long as there is something to exchange.

To exchange, I need to know which queued records are default ones. The record is constructed from the biz name, the body and the EventInfo, and the flag itself is not handed over. Reading it back out of the biz name would tie the queue to a logger detail. I prefer to remember the ids of the default records next to the map, since actionId is already the map key and the flag is known at the moment the record is stored.

The choice of victim also needs an order, and the concurrent map has none that relates to arrival, because its keys are random ids. A LinkedHashSet of ids iterates in insertion order, so its first element is the oldest default record. Oldest is the right choice for a second reason: it has had the most chances to be part of an upload already, so giving it up is the least likely to lose data that never left the device.

The set is not a concurrent collection, so it has to live under a lock. addAction and removeFromCache are both static synchronized methods and already share the class lock, and they are where ids come in and go out. The helper that gives up a record takes the same lock, which is reentrant, so calling it from addAction is harmless. That way the size check, the removal and the insertion form one step as far as the other synchronized methods are concerned.

The order inside addAction deserves care. If I remove the old record first and buildAction then throws, a queued record is lost for nothing. So I decide first whether the event can be accepted, build the new record, and only then give up the old one and store the new. The acceptance test is that the queue is not full, or that the event is commercial and at least one default id is remembered. With 201 commercial records the set is empty, so a further commercial event takes the existing debug log path.

An upload may be running while a record is displaced. The snapshot still holds that record, so it is sent with the others, and on success the removal by id finds nothing in the map for it, which is harmless. If the upload fails, the displaced record is not retried, and that is the price of the feature. The header comment says today that records leave only on the success callback, and this stops being true, so it has to describe the second way out.

Removal after a successful upload must also clear the id from the set. Otherwise the set would keep growing with ids of sent records, and the acceptance test would believe there is a default record to give up when there is none. As a further guard, the helper skips ids whose record is no longer in the map and continues until it really removes one. The map is public, so other code could in principle remove records directly; probably nothing does, but that is still worth checking.

I leave the displacement silent. The existing debug log marks an event that is refused, and an exchange is not a refusal. The flush attempt at the end of addAction stays in place for all outcomes, so a full queue still gets its chance to drain on every call. Neither the signature of addAction nor its treatment of events below the limit changes, so callers need no adjustment.

A test should fill the queue with 201 records whose first entry is a known default event, add a commercial one, and check that the size is still 201, that the known record is gone and that the new one is present. Further cases should cover a default event at a full queue, a commercial event at a queue full of commercial records, and the boundary at exactly 200 records, where 200 > 200 is false and either kind is stored without displacing anything. One more should pass a default record to removeFromCache and confirm that it is no longer considered for displacement. These tests need uploads held back, because addAction always tries to flush.

@@ -2,9 +2,13 @@
  * Queues reported events in a shared concurrent map keyed by each record's random id, and uploads
  * the whole queue once enough time has passed since the last upload. addAction turns an EventInfo
  * into a logger event and then an ActionRecord through buildAction, stores it, and then calls
- * flushIfNeeded. A flush takes a snapshot of the map and hands it to HttpReporter. Only on the
- * success callback are exactly those records removed, so records added during the request stay
- * queued and a failed upload is retried at a later flush.
+ * flushIfNeeded. A flush takes a snapshot of the map and hands it to HttpReporter. The success
+ * callback removes exactly those records, so records added during the request stay queued and a
+ * failed upload is retried at a later flush.
+ *
+ * There is one other way out of the queue: when it is full, a commercial event takes the place of
+ * the oldest queued default record. That record is given up even if it was never uploaded, and it
+ * is not retried if an upload that carries it fails.
  */
 package com.kwad.sdk.report;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,15 +33,32 @@
 
 	public static final Map<String, ActionRecord> actions = new ConcurrentHashMap<String, ActionRecord>();
 
+	/**
+	 * Ids of the queued records that are not commercial, oldest first. The map is keyed by random
+	 * ids and keeps no arrival order, so this set decides which record makes room for a commercial
+	 * event when the queue is full. Only touched under the class lock.
+	 */
+	private static final Set<String> defaultActionIds = new LinkedHashSet<String>();
+
 	@WorkerThread
 	public static synchronized void addAction(EventInfo eventInfo, boolean isCommercial) {
-		// With more than 200 records queued the new event is dropped after a debug log, so the map
-		// holds at most 201 entries; the flush attempt below still runs so the backlog can drain.
-		if (actions.size() > 200) {
+		// With more than 200 records queued the queue is full, so the map holds at most 201 entries.
+		// A default event is then dropped after a debug log. A commercial event replaces the oldest
+		// queued default record, and is dropped the same way only when there is none to replace.
+		// The flush attempt below runs in every case so the backlog can drain.
+		boolean full = actions.size() > 200;
+		if (full && (!isCommercial || defaultActionIds.isEmpty())) {
 			ReportUtils.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
 		} else {
 			ActionRecord record = buildAction(eventInfo, isCommercial);
+			if (full) {
+				// Done only after the new record is built, so a failure there costs no queued one.
+				dropOldestDefaultAction();
+			}
 			actions.put(record.actionId, record);
+			if (!isCommercial) {
+				defaultActionIds.add(record.actionId);
+			}
 		}
 		flushIfNeeded();
 	}
@@ -59,6 +81,22 @@
 		String body = eventData.toString();
 
 		return new ActionRecord(bizName, body, eventInfo);
+	}
+
+	/**
+	 * Gives up the oldest queued default record to make room for one commercial event. Ids whose
+	 * record has already left the map are discarded on the way, so one call frees one place as long
+	 * as any default record is still queued.
+	 */
+	private static synchronized void dropOldestDefaultAction() {
+		Iterator<String> iterator = defaultActionIds.iterator();
+		while (iterator.hasNext()) {
+			String actionId = iterator.next();
+			iterator.remove();
+			if (actions.remove(actionId) != null) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -114,6 +152,8 @@
 		}
 		for (ActionRecord each : sentActions) {
 			actions.remove(each.actionId);
+			// A sent record can no longer make room for a commercial event.
+			defaultActionIds.remove(each.actionId);
 		}
 	}
 
